The edge auto-scroller misbehaves when more than one finger touches the list. It always reads the first pointer in the event. If the finger that started the scroll lifts while another stays down, the scroll keeps that finger's last velocity until the remaining finger moves. A finger placed later can also take over the scroll abruptly. The scroller should follow one finger at a time: the one that began the gesture, or a remaining finger once that one lifts. It should re-evaluate at the remaining finger's position as soon as the hand-over happens. Single-finger behaviour must not change.

The listener drives everything from `onTouch`. `ACTION_DOWN` resets `touching` and `animating` and then falls through into `ACTION_MOVE`. That case calls `computeVelocity` with `event.getX()` and `event.getY()`, stores the results in `state.velocityX` and `state.velocityY`, and starts the runnable if nothing is scrolling yet and `canScroll()` agrees. `ACTION_UP` and `ACTION_CANCEL` run `updateScroll`. Every other action falls into the `default` branch and is ignored, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The no-argument `getX()` and `getY()` read pointer index 0. With one finger that is the only pointer, so nothing goes wrong. With several fingers, index 0 is whichever pointer currently sorts first. That is not necessarily the finger the user is steering with. The code never decides which finger it follows. It takes whatever lands at index 0 of each event.

Two cases show the gap. In the first, finger A starts near the bottom edge and finger B rests in the middle. Then A lifts. That arrives as `ACTION_POINTER_UP`, which the switch ignores. `state.velocityY` keeps A's last value. Only B's next movement produces an `ACTION_MOVE` that refreshes it, and a resting finger may send no moves at all. The scroll therefore carries on at A's speed while the only finger on the screen sits outside the edge zone.

Here are concrete numbers, with view and scroll view both 1000 px tall at density 2. A at y=950 gives an edge zone of 200. The near-top factor is 0 and the near-bottom factor is 0.75. The interpolator maps that to 0.5625, and the speed term is 0.001 × 1000 = 1. The result 0.5625 is clamped up to the minimum speed 0.63. B at y=500 is outside both zones, so `computeVelocity` returns exactly 0 there. With the present lines, `state.velocityY` stays at 0.63 after A lifts. With the new lines, the pointer-up re-evaluates at B and stores 0.

In the second case, A lifts, B stays down, and then a third finger C lands. Pointer ids are typically reused from the lowest free one, so C can take A's old id and sort ahead of B at index 0. The present code then silently switches the scroll to C's position mid-gesture. The user never intended that hand-over.

The fix is to remember a pointer id and resolve it to an index on every event. `ACTION_DOWN` records `event.getPointerId(0)`, which is the only pointer at that moment. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `ACTION_POINTER_UP` checks whether the lifting pointer, found through `getActionIndex`, is the one being followed. If so, it switches to another pointer still in the event: index 1 if the lifted one was at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id again before running `updateScroll`, so a stale id never survives into the next gesture.

The hand-over on pointer-up has to re-evaluate immediately rather than wait for the next move. Waiting is exactly the stale-velocity problem from the first case. I therefore move the velocity computation and the start logic out of the `ACTION_MOVE` case into a private method that takes the pointer index. Both the move case and the pointer-up hand-over call it. The moved body is unchanged apart from reading `getX(pointerIndex)` and `getY(pointerIndex)`. That includes the once-per-run start, the `tapTimeout` delay for the first start in a gesture through `postOnAnimationDelayed`, and the immediate `run()` for later starts. Duplicating those twenty-odd lines in the new case would be the other option the code suggests, but two copies of the start logic would inevitably drift apart.

One alternative would be to use `getActionIndex` alone and always follow whichever pointer produced the latest event. A move event does not name a single pointer, though; it carries all of them. So some remembered identity is unavoidable. Another alternative would be averaging all pointers. That makes the edge zones meaningless, because two fingers at opposite edges would cancel out.

There is an edge case around `enabled`. The switch only runs while `enabled` is true, so a caller might enable the scroller in the middle of a gesture. In that case no `ACTION_DOWN` was seen and the id is still the invalid marker. For that situation the move case adopts the id at index 0. That matches what the code does today, where index 0 is always read, and then it keeps that finger from then on. If `findPointerIndex` returns a negative index, the followed pointer is absent from the event, and the case simply breaks without touching the velocities. The alternative would be to read garbage coordinates or throw from `getX`.

`ACTION_POINTER_DOWN` stays in the `default` branch. A second finger landing changes nothing, because the followed finger is still present and keeps driving. That is the intended behaviour, so no new case is needed for it.

For the stored state, I add a private `activePointerId` and a private `INVALID_POINTER` constant of -1. The constructor sets the id to the marker alongside the other initial state values: `startTime`, `lastUpdate` and `delta`. Keeping both private means no public member changes. `scrolling`, `state`, `computeVelocity` and the rest keep their names and signatures. `UiTask` reads `startRequested`, `touching`, `state` and `scrolling`, and those are set exactly as before, by the moved block and by the `ACTION_DOWN` case. I also extend the class comment to say which finger is followed, because the current text speaks of "the pointer" as if there were only one.

Single-finger gestures behave identically. `ACTION_DOWN` records the id of index 0, and each move resolves that id back to index 0. The coordinates passed to `computeVelocity` are therefore the same values `getX()` and `getY()` returned before. The order of operations within the down-then-move fall-through is also unchanged. The existing test constructs the scroller, enables it, and checks `scrolling` after half of `tapTimeout`. It also calls `computeVelocity` directly. None of that depends on pointer handling, so it keeps passing.

A new test should build multi-pointer events with `MotionEvent.obtain` and explicit pointer properties, using the 1000 px example. Put A down at y=950 and add B with a pointer-down at y=500. Then send a pointer-up for A and assert that `state.velocityY` is 0 right away, with no further move sent. A second case should lift B instead and assert that the velocity still equals A's value, 0.63 at density 2 or `aMinSpeed[1]` in general. A third case should give a newly landed finger a lower id than the followed one and check that the velocity keeps tracking the original finger.

@@ -18,6 +18,9 @@
 /**
  * Touch listener that scrolls the wrapped view while the pointer stays near its top or bottom
  * edge. It never consumes events, because onTouch always returns false.
+ * <p>
+ * Only one finger drives the scroll at a time: the one that started the gesture, or a remaining
+ * finger once that one lifts. Other fingers are ignored.
  */
 public final class EdgeAutoScroller implements View.OnTouchListener {
 
@@ -79,6 +82,15 @@
     /** Set if the scroller is currently running */
     public boolean scrolling;
 
+    /** Value of {@link #activePointerId} while no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the scroll, or {@link #INVALID_POINTER} outside a
+     * gesture.
+     */
+    private int activePointerId;
+
     /**
      * Creates a new scroller for the given list view.
      */
@@ -88,6 +100,8 @@
         this.state.startTime = Long.MIN_VALUE;
         this.state.lastUpdate = -1L;
         this.state.delta = 0L;
+
+        activePointerId = INVALID_POINTER;
 
         interpolator = new AccelerateInterpolator();
         aVerticalEdgeRatio = new float[]{0.0F, 0.0F};
@@ -302,6 +316,44 @@
         return false;
     }
 
+    /**
+     * Updates the velocities from the pointer at {@code pointerIndex} and starts the scroller if
+     * the list can move in that direction.
+     */
+    private void trackPointer(View v, MotionEvent event, int pointerIndex) {
+        // The touched view's size sets the edge zone, while the scroll view's size sets
+        // the speed.
+        final float velocityX = computeVelocity(0, event.getX(pointerIndex), v.getWidth(), scrollView.getWidth());
+        final float velocityY = computeVelocity(1, event.getY(pointerIndex), v.getHeight(), scrollView.getHeight());
+
+        state.velocityX = velocityX;
+        state.velocityY = velocityY;
+
+        // A scroll starts only once per run. While one is running, moves only refresh the
+        // velocities.
+        if (!scrolling) {
+            if (canScroll()) {
+                if (scrollRunnable == null) {
+                    scrollRunnable = new UiTask(1, this);
+                }
+
+                scrolling = true;
+                startRequested = true;
+
+                // The first start in a gesture waits tapTimeout so a plain tap does not
+                // scroll. Later starts in the same gesture run immediately.
+                if (!animating && aTouchDelay > 0) {
+                    Field viewField = ViewFields.cachedField;
+                    scrollView.postOnAnimationDelayed(scrollRunnable, aTouchDelay);
+                } else {
+                    scrollRunnable.run();
+                }
+
+                animating = true;
+            }
+        }
+    }
+
     @SuppressWarnings("SwitchIntDef")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -311,46 +363,42 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 animating = false;
+                // The finger that starts the gesture drives the scroll until it lifts.
+                activePointerId = event.getPointerId(0);
             case MotionEvent.ACTION_MOVE: {
-
-                // The touched view's size sets the edge zone, while the scroll view's size sets
-                // the speed.
-                final float velocityX = computeVelocity(0, event.getX(), v.getWidth(), scrollView.getWidth());
-                final float velocityY = computeVelocity(1, event.getY(), v.getHeight(), scrollView.getHeight());
-
-                state.velocityX = velocityX;
-                state.velocityY = velocityY;
-
-                // A scroll starts only once per run. While one is running, moves only refresh the
-                // velocities.
-                if (!scrolling) {
-                    if (canScroll()) {
-                        if (scrollRunnable == null) {
-                            scrollRunnable = new UiTask(1, this);
-                        }
-
-                        scrolling = true;
-                        startRequested = true;
-
-                        // The first start in a gesture waits tapTimeout so a plain tap does not
-                        // scroll. Later starts in the same gesture run immediately.
-                        if (!animating && aTouchDelay > 0) {
-                            Field viewField = ViewFields.cachedField;
-                            scrollView.postOnAnimationDelayed(scrollRunnable, aTouchDelay);
-                        } else {
-                            scrollRunnable.run();
-                        }
-
-                        animating = true;
-                    }
-                }
-
+                // If the scroller was enabled mid-gesture, no pointer was recorded on
+                // ACTION_DOWN, so follow the first pointer of this event from now on.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                }
+
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // The followed pointer is missing from this event, so its position is unknown.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                trackPointer(v, event, pointerIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, hand over to a remaining
+                // finger and re-evaluate at its position right away, so the lifted finger's
+                // velocity does not linger until the remaining one moves.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    trackPointer(v, event, newIndex);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Lifting or cancelling the gesture runs updateScroll.
+                activePointerId = INVALID_POINTER;
                 updateScroll();
                 break;
             }
